In the look home tab, several facts are written down more than once. The meaning of types 1, 2 and 3 stands both in a comment and in the item click handler. The arguments key is typed out where it is written and again where it is read. The page is reset twice on a pull-to-refresh, and refresh and load-more each repeat the same request. Please tidy this so that each fact has one home and the listeners only wire things up. Titles, requested pages and the way the fragment is created and called must stay the same.

The fragment repeats itself in three areas: the tab type, the arguments key and the page request. None of these is a bug today, because the copies agree with each other. The cost comes with the next change, when someone renames a category, alters the key or adds a parameter to the request and has to find every copy. I want one place for each fact, with no difference in what the screen does.

The type meanings are the clearest case. The comment beside mLookHomeType lists 1, 2 and 3 with their Chinese names, and the click listener holds a when expression with the same three names plus an empty string for anything else. I move that when into a private property directly below mLookHomeType and drop the trailing comment, since the code beside the field now says the same thing. It has to be a getter and not an initialised value. mLookHomeType starts at 1 and is overwritten from the arguments later, so a value computed at construction would always be the title for type 1.

The arguments key is a string literal in newInstance and again in initView, and a comment warns that the two must match. A private constant in the companion object removes the need for that warning. The string itself stays "LookHomeType", because a fragment restored from saved state carries its old arguments bundle, and other code could build such a bundle by hand. The comment in initView about an absent key remains true: getInt still returns 0, and type 0 still gives an empty title.

On paging, the swipe listener sets pageUtil.page to 1 and then calls onRefresh, which sets it to 1 again before requesting. The first assignment adds nothing, so it goes. onRefresh and loadMore then share one pattern: store a page number in pageUtil, and call lookVm.jobTipsList with mLookHomeType and that number. I put the pattern in one private function that takes the page, so the two public functions differ only in the page they ask for. Both keep their names and signatures, as they are public and initData also relies on onRefresh for the first load.

Two examples show that the results hold. Suppose the tab has type 2 and pageUtil.page is 3 when the user pulls to refresh. The present code writes 1 twice and calls jobTipsList(2, 1); the new code writes 1 once and makes the same call. If the list then asks for more, the present loadMore stores 2 and calls jobTipsList(2, 2). The new one computes 1 + 1, stores 2 and calls jobTipsList(2, 2) as well. The order also stays the same: the page is stored before the request goes out, which matters because the response handling probably reads it from pageUtil.

I considered an enum for the three categories, carrying both number and title. It would be neater in isolation, but mLookHomeType is a public Int, newInstance takes an Int, and LookFragment creates the three tabs with 1, 2 and 3. An enum would therefore need conversions at each end, plus a case for unknown numbers, which is more code than the duplication it removes. I also leave alone the fact that loadMore advances the page before knowing whether the request succeeds, because changing that would alter behaviour.

One assumption deserves a check. Dropping the duplicate assignment is harmless only if setting page on PageLoadUtil has no side effect that depends on being run twice. It is probably a plain Int property, which would also make passing the parameter to jobTipsList equal to reading the value back from pageUtil.

A test should pin down the title passed to StrategyWebViewActivity for types 1, 2 and 3, and the empty title for type 0. It should also check that a fragment from newInstance(3) ends up with mLookHomeType equal to 3 after initView. For paging, a refresh from a later page should request page 1 exactly once, and a load-more straight after it should request page 2 with the same type.

@@ -34,7 +34,19 @@
     lateinit var mLookAdapter : BaseMultiAdapter<JobTipsBean>
     val lookVm : LookVm by viewModels()
 
-    var mLookHomeType = 1   //1 求职面试，2 简历投递，3 工作指南
+    var mLookHomeType = 1
+
+    /**
+     * Page title passed to the detail screen for the current mLookHomeType; any other type gets an
+     * empty title.
+     */
+    private val lookHomeTitle : String
+        get() = when(mLookHomeType){
+            1 -> "求职面试"
+            2 -> "简历投递"
+            3 -> "工作指南"
+            else -> ""
+        }
 
     /**
      * Holds the current page number that onRefresh, loadMore and the response handler share.
@@ -43,13 +55,16 @@
 
 
     companion object {
+        /**
+         * Arguments key of the tab type, written by newInstance and read in initView.
+         */
+        private const val KEY_LOOK_HOME_TYPE = "LookHomeType"
+
         @JvmStatic
         fun newInstance(type : Int) =
             LookHomeTabFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read in initView, or the type falls back as
-                    // described there.
-                    putInt("LookHomeType", type)
+                    putInt(KEY_LOOK_HOME_TYPE, type)
                 }
             }
     }
@@ -60,7 +75,7 @@
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, so a bundle without it sets the type
             // to 0 and the click title becomes empty.
-            mLookHomeType = it.getInt("LookHomeType")
+            mLookHomeType = it.getInt(KEY_LOOK_HOME_TYPE)
         }
 
         mLookAdapter = object : BaseMultiAdapter<JobTipsBean>(mContext) {
@@ -98,7 +113,6 @@
 
     override fun setListener() {
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            pageUtil.page = 1
             onRefresh()
         }
         mLookAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -107,17 +121,9 @@
         mLookAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = mLookAdapter.data[position]
 
-            // Maps the tab type to the page title passed to the detail screen; any other type gets
-            // an empty title.
-            val title =  when(mLookHomeType){
-                1 -> "求职面试"
-                2 -> "简历投递"
-                3 -> "工作指南"
-                else -> ""
-            }
             // The detail URL is the strategy base URL with the item id appended, so id 42 opens
             // lookStrategyUrl followed by 42.
-            StrategyWebViewActivity.start(mContext,title,RequestUtil.lookStrategyUrl+bean.id,bean.id)
+            StrategyWebViewActivity.start(mContext,lookHomeTitle,RequestUtil.lookStrategyUrl+bean.id,bean.id)
         }
 
     }
@@ -147,14 +153,21 @@
     }
 
     fun onRefresh() {
-        pageUtil.page = 1
-        lookVm.jobTipsList(mLookHomeType,pageUtil.page)
+        requestPage(1)
     }
 
     fun loadMore() {
-        // Advances the page before requesting, so after page 1 the next load asks for page 2.
-        pageUtil.page = pageUtil.page+1
-        lookVm.jobTipsList(mLookHomeType,pageUtil.page)
+        // Asks for the page after the current one, so after page 1 the next load asks for page 2.
+        requestPage(pageUtil.page+1)
+    }
+
+    /**
+     * Stores page as the current page number in pageUtil, then requests that page for this tab's
+     * type.
+     */
+    private fun requestPage(page : Int) {
+        pageUtil.page = page
+        lookVm.jobTipsList(mLookHomeType,page)
     }
 
 }
